When the assignments list already has items and a reload starts, from pull to refresh or from the new-posts chip, the screen shows no sign of loading. The progress view appears only while the list is empty. The pull-to-refresh spinner is never cleared by the binding either, so its state depends on whatever the layout does on its own. The refresh indicator should follow the loading state. It should spin while assignments load over a list that is not empty, and stop once loading ends. A pull with no view model attached should not leave it spinning.

Today executeBindings reads the assignments-loading LiveData and records two booleans, loading and loaded, depending on whether the resource is a LoadingResource or a SuccessResource. When either holds, it reads the paged list and takes empty from its isEmpty. In the block guarded by loadingFlags, the 0x66 part of the dirty bits, it derives showProgress = loading ? empty : false. It then clears empty unless loaded, and pushes the visibility of the subtitle, content and progress views. Nothing in that path touches the refresh layout apart from the one-off setOnRefreshListener on a full invalidate.

That leaves a gap. A reload over a non-empty list gives loading true and empty false, so showProgress is false and the screen looks idle while the data is refetched. The refresh layout sets its own spinner when the user pulls, but the binding never sets it back. Whether it stops depends on code outside this binding. A chip-triggered refresh through onIndex never starts the spinner at all.

The natural fix sits right next to showProgress. The two indicators should split the loading state between them. The full progress view covers loading over an empty list, and the refresh spinner covers loading over a list that has content. So I derive a third boolean, showRefreshing = loading ? !empty : false. It goes in the same loadingFlags block, before empty is cleared for the not-loaded case. Loading and loaded can't both be true, so after that clear empty would always be false while loading, and the order matters. Keeping it next to showProgress documents the split in one place.

The value is pushed with refreshLayout.setRefreshing inside the existing "if (loadingFlags != 0x0L)" output block, beside the three setVisible calls. That reuses the same dirty-bit discipline. The spinner is updated only when the loading group was recomputed, and otherwise keeps its last state, just like the other views. The else branch sets showRefreshing to false, but that value is never pushed, because the output block is skipped when loadingFlags is zero.

I also considered driving setRefreshing from the refresh callback, starting it there and stopping it on success. That would only cover pulls and would duplicate state the loading resource already carries. Binding it to the resource covers the chip path too, and any other caller of refreshAssignments.

One edge case is _internalCallbackOnRefresh with no view model. The layout has already started its spinner on the pull, and nothing will ever produce a loading change to stop it. So that branch should call setRefreshing(false) directly. onIndex needs no such branch, because a chip click never starts the spinner.

Another edge case is a null list value, or a missing items LiveData, while loading. The existing comment says that counts as not empty, which hides the progress view. Under the new rule, loading with a null list gives showRefreshing true, so some indicator shows instead of none. I think that is the better outcome, and the comment there needs extending to say so. An error resource gives loading and loaded both false. showRefreshing is then false and the spinner stops, as it should after a failed pull.

Two worked examples. A LoadingResource with three items currently gives showProgress false, empty false and the spinner untouched. With the change, showProgress and empty are still false but showRefreshing is true, so the spinner runs. When the resource then becomes a SuccessResource with three items, onChangeViewModelSearch sets 0x2. The pass recomputes with loading false, so showRefreshing is false and setRefreshing(false) stops the spinner, while subtitle, content and progress stay hidden as before. A LoadingResource with an empty list is unchanged for the existing views: showProgress is true. showRefreshing is false, so the two indicators never show at once.

Only refreshLayout gains a new state from the binding. The header text, the chip and the other visibilities are computed exactly as before. The class comment at the top lists what the binding sets, and the comment about pushing visibility speaks only of views. Both need to mention the refresh indicator.

A test should pin down four things. Loading over a non-empty list sets refreshing true and leaves the progress view hidden. Loading over an empty list shows the progress view with refreshing false. A following success or error pass clears refreshing. A refresh callback without a view model clears the spinner. A pass that touches only the title or badge bits should leave the spinner alone.

@@ -4,8 +4,10 @@
  * assignments, the class and the badge. Each change sets the bit 1 shl id in mDirtyFlags.
  * executeBindings takes and clears those bits under the lock and rereads only the sources whose
  * bits are set, adding derived bits to its local copy so that a second group of reads depends on
- * the first. From the results it sets the header text and the visibility of the chip, subtitle,
- * content and progress views, while the refresh and index callbacks both call refreshAssignments.
+ * the first. From the results it sets the header text, the visibility of the chip, subtitle,
+ * content and progress views, and the refresh indicator of the refresh layout, which spins while
+ * assignments load over a list that is not empty. The refresh and index callbacks both call
+ * refreshAssignments.
  */
 package app.classwork.binding;
 
@@ -365,7 +367,7 @@
                 diningItemList = null;
             }
             // A missing LiveData or a null value counts as not empty, which hides the empty views
-            // and the progress view.
+            // and the progress view; while loading, the refresh indicator then shows instead.
             if (diningItemList != null) {
                 empty = diningItemList.isEmpty();
             }
@@ -378,11 +380,16 @@
         }
         final long loadingFlags = mDirtyFlags & 0x66L;
         boolean showProgress;
+        boolean showRefreshing;
         if (loadingFlags != 0x0L) {
             // Example: a LoadingResource with an empty list gives showProgress true and empty
             // false, while a SuccessResource with an empty list gives showProgress false and empty
             // true, showing the subtitle and content; a non-empty list hides all three.
             showProgress = loading ? empty : false;
+            // The refresh indicator takes the other half of the loading state: a LoadingResource
+            // over a list that is not empty gives showRefreshing true, so a reload of visible
+            // assignments still shows progress, and any other resource stops the indicator.
+            showRefreshing = loading ? !empty : false;
             if (!loaded) {
                 empty = false;
             }
@@ -390,6 +397,7 @@
         else {
             empty = false;
             showProgress = false;
+            showRefreshing = false;
         }
         final long badgeFlags = mDirtyFlags & 0x71L;
         // Without a badge pass or a positive count, the chip is hidden whatever the empty-state
@@ -407,12 +415,13 @@
             BindingAdapters.setOnRefreshListener(this.refreshLayout, this.mCallback2);
         }
 
-        // Visibility is pushed only when the loading group was recomputed; otherwise the views
-        // keep their last state.
+        // Visibility and the refresh indicator are pushed only when the loading group was
+        // recomputed; otherwise the views and the indicator keep their last state.
         if (loadingFlags != 0x0L) {
             BindingAdapters.setVisible(this.subtitleView, empty);
             BindingAdapters.setVisible(this.contentLayout, empty);
             BindingAdapters.setVisible(this.progressView, showProgress);
+            this.refreshLayout.setRefreshing(showRefreshing);
         }
         // The header is rewritten only after a title pass, and it may be set to null.
         if ((mDirtyFlags & 0x68L) != 0x0L) {
@@ -438,13 +447,20 @@
         this.requestRebind();
     }
 
-    /** The list's pull to refresh reloads the assignments, as the new-posts chip does. */
+    /**
+     * The list's pull to refresh reloads the assignments, as the new-posts chip does. The
+     * indicator started by the pull is stopped by the next loading pass; with no view model no
+     * such pass comes, so it is stopped here.
+     */
     @Override
     public final void _internalCallbackOnRefresh(final int sourceId) {
         final ClassworkListViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.refreshAssignments();
         }
+        else {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     // The view model is set through the base's field; none is known by id here.
